When a location fix fails, the uploader tears down the AMap client and retries after exactly one minute. It does this forever, even when locating can never succeed. A retry that is already waiting is also never withdrawn. If the client is destroyed from outside, or the fix timer is stopped, that retry still fires a minute later, rebuilds the client and, in the foreground, restarts the timer.

Failed fixes should back off, growing with each failure in a row up to a ceiling. Shutting location down should really shut it down. A missing result or an AMap error code should also count as a failure.

The listener decides whether a fix is usable by looking only at the coordinates: a zero latitude or longitude counts as a failure. It logs the fix by calling amapLocation.getLatitude() straight away, so a null result would throw before any check. The error code that AMap attaches to every result is never read. On failure it calls destroyLocation2, creates a fresh local Timer, and schedules a task after uploadInterval, which is 60000 ms. That task cancels its own Timer and posts uploadLocation2("mySelf") to MainHandler.

The first weakness is the fixed rhythm. When locating cannot work, for example with permissions revoked or no network, every failed fix produces the same cycle. The client is destroyed, and a minute later it is rebuilt and asked again. Nothing ever slows this down, so the app spends radio and battery at the same rate indefinitely.

The second weakness is that the retry is anonymous. The Timer lives only in a local variable, so no other method can reach it. MainActivity calls destroyLocation2 to release location, but a retry that was pending at that moment still runs. uploadLocation2 then rebuilds the client. In the foreground it also calls startBgTimer2, which brings the repeating timer back. The same happens after stopBgTimer2, which today cancels only the repeating timer and its task. So a deliberate shutdown can be undone up to a minute later by a retry the caller knows nothing about.

I want failures counted in a row, with the retry delay derived from that count. The retry itself should be held in a field so it can be cancelled. I also want the check for a failed fix to look at the whole result: a null result, a non-zero error code from getErrorCode, or a zero coordinate. The error code is what AMap uses to report failure. A result with an error but non-zero coordinates would otherwise be converted and stored as the user's position.

For the delay, I start at uploadInterval and double it for each further consecutive failure, capped at ten minutes. A small private computeRetryDelay keeps that arithmetic testable. The first failure still waits 60000 ms, as today. The second waits 120000, the third 240000 and the fourth 480000. From the fifth on, the doubling would reach 960000, so the cap holds it at 600000. I considered giving up entirely after a fixed number of failures. In the foreground, though, that would leave the repeating timer ticking against a null client with no way back until init2 runs again. A capped delay keeps the uploader self-healing at a modest cost.

The counter goes back to zero on every valid fix, at the start of the success branch in the listener. It also resets in init2, because init2 is the explicit "start locating afresh" entry point used after registration and from MainActivity. init2 builds the client and starts the timer itself, so a retry still pending then is redundant, and init2 cancels it too. uploadLocation2 must not reset the counter, because the retry calls it; resetting there would defeat the backoff.

Cancellation has a race. The retry's Timer thread may already have fired and posted its runnable to MainHandler when someone cancels. Cancelling the Timer at that point does nothing. So I keep a retryGeneration counter that every cancel raises. The scheduled task captures the value current when it was scheduled, and the posted runnable returns early if the two differ. Only a retry that is still current clears the retryTimer field and calls uploadLocation2. Listener callbacks from AMap probably arrive on the main thread, and the posted runnable and the callers of destroyLocation2 are there too. The field updates therefore mostly happen on one thread, and the generation check covers the Timer-thread hop.

destroyLocation2 now cancels any pending retry before releasing the client. The listener itself calls destroyLocation2 and then schedules the new retry, so that order still works: the cancel clears the old retry and scheduleLocationRetry creates the next one. destroyLocation2 deliberately leaves the failure count alone. It runs inside every failure, and clearing the count there would keep the delay at one minute. stopBgTimer2 cancels the pending retry inside its posted runnable, so the cancel keeps the same ordering relative to startBgTimer2 that the timer swap already has.

Example: locating fails five times in a row in the foreground. Today the retries come at one-minute gaps, and the cycle goes on indefinitely. With the new lines the gaps are 60000, 120000, 240000, 480000 and 600000 ms, and every later gap stays at 600000 until a valid fix or init2 resets the count. Second example: a fix fails, and 20 seconds later MainActivity calls destroyLocation2. Today the client is rebuilt about 40 seconds later and the timer restarts. With the new lines the pending retry is cancelled and nothing comes back until a caller starts location again.

The log line at the top of the listener moves behind a null check, and it now also records getErrorCode and getErrorInfo so failed fixes can be told apart. The latitude and longitude locals go away, since the success branch already reads the coordinates from amapLocation directly. The successful path is otherwise unchanged: the WGS conversion, storing into UserSession, uploadLocationIfAllowed and the LocationUpdateSomeOneEvent all stay as they are.

Several comments become false and need updating. The header says a zero coordinate schedules a retry. The uploadInterval comment calls it the delay before a retry. The listener comment describes the old one-shot Timer. The destroyLocation2, stopBgTimer2 and init2 docs say nothing about retries. Public method names and signatures stay the same, so init2, broadcastLocation2, destroyLocation2 and resetLastUploadTime keep working for their callers. The only visible difference is that destroyLocation2, stopBgTimer2 and init2 now also stop a waiting retry, which is what those callers mean by them.

A test should pin computeRetryDelay for failure counts one through six: 60000, 120000, 240000, 480000, then 600000 twice. It should check that a valid fix after failures brings the next delay back to 60000. It should also check that a runnable whose captured generation no longer matches does not call uploadLocation2. Finally, a null result and a result with a non-zero error code should both be classed as failed fixes without throwing.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's position fresh and sends it to the server through a single shared
  * LocationUploader. uploadLocation2 asks for one fix when no activity is counted and starts a
  * repeating fix timer otherwise, creating the AMap client on demand. Fixes arrive in
- * locationListener. A zero coordinate destroys the client and schedules a retry. Any other fix is
+ * locationListener. A failed fix (no result, an AMap error code, or a zero coordinate) destroys
+ * the client and schedules one retry, whose delay doubles with each failure in a row up to a cap;
+ * destroyLocation2, stopBgTimer2 and init2 drop a retry that is still waiting. Any other fix is
  * converted from GCJ to WGS, stored in UserSession, offered to uploadLocationIfAllowed and
  * announced with a LocationUpdateSomeOneEvent. uploadLocationIfAllowed checks freeze time, stored
  * coordinates, a 45-second gap and login before broadcastLocation2 sends the request.
@@ -212,10 +214,14 @@
 
     /**
      * Unlike uploadLocation2, this builds the client and starts the repeating timer without
-     * checking login or the activity count.
+     * checking login or the activity count. Because it starts locating afresh, it also drops a
+     * retry that is still waiting and clears the run of failed fixes, so the next failure waits
+     * only uploadInterval.
      */
     public void init2() {
         LogUtil.b(TAG, "init()---   ");
+        cancelLocationRetry();
+        consecutiveFailures = 0;
         initLocationClient();
         startBgTimer2();
     }
@@ -238,37 +244,31 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 LogUtil.b(TAG, "mLocationListener---  onLocationChanged() 监听得到定位位置");
                 locationCount++;
-                LogUtil.d(TAG, "mLocationListener---  onLocationChanged() **** " +
-                        " location.getLatitude() = " + amapLocation.getLatitude() + " **** " +
-                        " location.getLongitude() = " + amapLocation.getLongitude());
-                double latitude = amapLocation.getLatitude();
-                double longitude = amapLocation.getLongitude();
-
-                // A zero latitude or longitude is treated as a failed fix. The client is torn
-                // down, and after uploadInterval uploadLocation2() rebuilds it and starts again. In
-                // the foreground that also restarts the timer and resets timerCount.
-                if (0 == latitude || 0 == longitude) {
+                if (amapLocation == null) {
+                    LogUtil.d(TAG, "mLocationListener---  onLocationChanged() **** location == null");
+                } else {
+                    LogUtil.d(TAG, "mLocationListener---  onLocationChanged() **** " +
+                            " location.getLatitude() = " + amapLocation.getLatitude() + " **** " +
+                            " location.getLongitude() = " + amapLocation.getLongitude() + " **** " +
+                            " errorCode = " + amapLocation.getErrorCode() + " **** " +
+                            " errorInfo = " + amapLocation.getErrorInfo());
+                }
+
+                // A missing result, a non-zero AMap error code, or a zero latitude or longitude
+                // is treated as a failed fix. The client is torn down, and after a delay that
+                // grows with each failure in a row (see computeRetryDelay) uploadLocation2()
+                // rebuilds it and starts again. In the foreground that also restarts the timer
+                // and resets timerCount.
+                if (isFailedFix(amapLocation)) {
                     // 释放定位
                     destroyLocation2();
                     // 重新发起定位
-                    final String from = "mySelf";
-                    // A one-shot Timer whose task cancels it on the first run, so its thread ends.
-                    // The retry is then posted to MainHandler. The "mySelf" value only shows up in
-                    // uploadLocation2's log line.
-                    final Timer retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryTimer.cancel();
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadLocation2(from);
-                                }
-                            });
-                        }
-                    }, uploadInterval);
+                    scheduleLocationRetry();
                 } else {
+                    // A valid fix ends the run of failures, so the next failure waits only
+                    // uploadInterval again.
+                    consecutiveFailures = 0;
+
                     // The AMap coordinates are converted to WGS before storing. The doubles become
                     // strings by concatenation, so 39.9 is stored as "39.9".
                     GcjLatLng gcjPointer = new GcjLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -346,8 +346,11 @@
     /**
      * Releases the client and sets the field to null, so the next uploadLocation2 call builds a
      * new one. Running timers are not stopped: their ticks do nothing until a client exists again.
+     * A retry that is still waiting is dropped, so a client released from outside is not rebuilt
+     * by it. The run of failed fixes is kept, because the listener calls this on every failure.
      */
     public void destroyLocation2() {
+        cancelLocationRetry();
         if (locationClient != null) {
             LogUtil.b(TAG, "destroyLocation()---  ");
             locationClient.onDestroy();
@@ -355,12 +358,87 @@
         }
     }
 
+    /**
+     * A fix counts as failed when there is no result, when AMap reports an error code, or when
+     * either coordinate is zero.
+     */
+    private boolean isFailedFix(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return true;
+        }
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return true;
+        }
+        return 0 == amapLocation.getLatitude() || 0 == amapLocation.getLongitude();
+    }
+
+    /**
+     * The delay before the retry after the given number of failed fixes in a row: uploadInterval
+     * for the first, doubled for each further one, never more than MAX_RETRY_INTERVAL. With the
+     * default interval this gives 60000, 120000, 240000, 480000 and then 600000.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = uploadInterval;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Counts one more failed fix and schedules a single retry after the matching delay, replacing
+     * any retry still waiting. The Timer's task cancels it on the first run, so its thread ends,
+     * and the retry is then posted to MainHandler. If the retry was cancelled after its Timer
+     * fired, the generation no longer matches and the posted runnable does nothing. The "mySelf"
+     * value only shows up in uploadLocation2's log line.
+     */
+    private void scheduleLocationRetry() {
+        cancelLocationRetry();
+        consecutiveFailures++;
+        final long delay = computeRetryDelay(consecutiveFailures);
+        final int generation = retryGeneration;
+        final String from = "mySelf";
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        LogUtil.b(TAG, "scheduleLocationRetry()---  failures = " + consecutiveFailures + " delay = " + delay);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != retryGeneration) {
+                            LogUtil.b(TAG, "scheduleLocationRetry()---  retry was cancelled");
+                            return;
+                        }
+                        retryTimer = null;
+                        uploadLocation2(from);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. Raising the generation also stops a retry
+     * whose Timer has already fired but whose runnable has not yet run on MainHandler.
+     */
+    private void cancelLocationRetry() {
+        retryGeneration++;
+        if (null != retryTimer) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private Timer uploadTimer;
     private TimerTask uploadTimerTask;
 
     /**
      * In milliseconds, giving 60000. The same value is the repeat period of the fix timer and the
-     * delay before a retry after a zero-coordinate fix.
+     * delay before the first retry after a failed fix. Each further failure in a row doubles the
+     * delay, up to MAX_RETRY_INTERVAL.
      */
     int uploadInterval = 1000 * 60;
 
@@ -368,6 +446,28 @@
      * 定时定位的执行次数
      */
     private int timerCount = 0;
+
+    /**
+     * Upper bound for the delay before a retry after a failed fix, in milliseconds: 600000.
+     */
+    private static final long MAX_RETRY_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Failed fixes in a row since the last valid fix or the last init2 call. It only sets the
+     * retry delay; retries keep running at the capped delay however high it gets.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The Timer waiting out the current retry delay, or null when no retry is pending.
+     */
+    private Timer retryTimer;
+
+    /**
+     * Raised on every cancel. A retry whose captured value no longer matches has been cancelled
+     * and must not run.
+     */
+    private int retryGeneration = 0;
 
     /**
      * timerCount is reset right away on the calling thread, but the timer swap is posted to
@@ -415,13 +515,15 @@
     /**
      * Posted to the same handler as the start, so a stop issued after a start takes effect after
      * that start's swap. The client is left alive, so a fix already requested still reaches the
-     * listener.
+     * listener. A retry that is still waiting is dropped as well, since in the foreground it would
+     * otherwise start the timer again.
      */
     public void stopBgTimer2() {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.b(TAG, "stopBgTimer()---   ");
+                cancelLocationRetry();
                 if (null != uploadTimer) {
                     uploadTimer.cancel();
                     uploadTimer = null;
